The user profile screen has three ways to fail hard where it could fail gently. Tapping the website icon on a device with no app that can open links crashes the screen. The soil-norm label is looked up through the global application context while the class is loading. If that context is not ready, the screen cannot be opened again until the process restarts. A failure inside touch tracking also takes down every touch on the screen. Each of these should be handled so the user stays on a working screen.

Three spots in this activity let an exception escape where the screen could simply carry on. Each has its own cause, so I take them one at a time. All three fixes share one aim: the profile screen should stay usable.

The first is `openWebsite`. It builds an `ACTION_VIEW` intent, sets the data URI and calls `startActivity(intent)` with no protection. If nothing on the device can resolve that intent, Android throws `ActivityNotFoundException`. That can happen on a stripped-down field tablet with the browser disabled, or in a locked kiosk profile. The exception comes out of the click lambda on `_goToWebsite` and nothing catches it, so the process dies. For example, tapping the globe icon on such a device today ends the app, and any unsaved text in the four default fields is lost along with it.

The code itself suggests two ways to guard this. I could check `intent.resolveActivity(getPackageManager())` before starting, or I could wrap the call and catch the exception. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. I don't want to touch the manifest here. Catching `ActivityNotFoundException` reacts only to the real failure and leaves the successful path exactly as it is.

In the catch I log a warning under a new `TAG` constant with the exception attached. I also show a `Toast` with LENGTH_LONG saying that no application is available to open the website. I write the message as a literal rather than a resource, because I would rather not depend on a string key whose existence I can't confirm from here. After the toast the user is still on this screen with their edits intact. The method's comment gets a sentence describing that fallback.

The second spot is `normLabel`. It is a `private static final String` initialised from `AppController.appContext.getResources().getString(...)`. That expression runs in the class's static initialiser. `appContext` is probably assigned when the application object is created, and in the normal flow that happens first. But the field comment says outright that the context "must exist before UserActivity is first used". Nothing enforces that.

If `appContext` is ever null at that moment, the NullPointerException inside static initialisation becomes an `ExceptionInInitializerError`. The JVM then marks the class as failed to initialise. MainActivity opens this screen with an explicit intent to `UserActivity.class`. Every later attempt to do that in the same process would end in `NoClassDefFoundError`, not in a retry. One bad moment would poison the screen for the life of the process, which matches the "stays fixed for the life of the process" wording in the comment, just in the worst way.

The cure is to stop doing work at class-load time. I turn `normLabel` into a plain private instance field and fill it in `onCreate` with `getString(R.string.norma_opisu_gruntow_iso)`. The activity's own resources are always available once `super.onCreate` has run.

The ordering matters. The assignment goes right after the `PreferencesHelper` is created. That is before the block that writes `normLabel + " PNB"` or `normLabel + " ISO"` into `_soil_norms_iso`. It is also before `onSoilNormChanged` can ever fire, because that listener is attached later in `onCreate`. The resulting label text is the same as today: the same resource is resolved, with the same suffixes. The only difference is that it is resolved per activity instance and not once per process.

A side effect is that the label now follows the activity's configuration rather than the application's. A locale change then picks up the right translation on re-creation. I count that as a small improvement, not a regression. `AppController` remains imported because `logout` still calls `AppController.logout(this)`.

The third spot is `dispatchTouchEvent`. It calls `ActivityTouchTracker.track(this, ev)` before `super.dispatchTouchEvent(ev)`. The comment promises that normal dispatch and its return value are left unchanged. That promise only holds while the tracker never throws. A runtime failure inside it would skip the super call and propagate up the input pipeline, crashing the app. Touch tracking is a side channel and should never decide whether the user can tap a switch.

So I wrap the tracker call and catch `RuntimeException`. I log it with `Log.e` under the same `TAG` and fall through to `super.dispatchTouchEvent(ev)`, whose result is returned as before. I deliberately do not catch `Error`: an OutOfMemoryError should still surface. I extend the comment to say that tracker failures are swallowed so that dispatch always happens.

I considered a broader guard around `saveAndGoHome` too. The preference setters there almost certainly go through SharedPreferences. From this class I have no sign that they can throw, and wrapping them would be guessing, so I leave that path alone. The switch handlers stay as they are for the same reason.

The new imports are `ActivityNotFoundException`, `Log` and `Toast`, all from the platform. Nothing that other code binds to changes. The `@BindView` fields keep their names and package visibility, so the ButterKnife binding class still compiles. The activity's public surface is untouched.

A test should pin down four things. The first: with a Robolectric shadow package manager that resolves no activity for `ACTION_VIEW`, clicking `_goToWebsite` does not throw, a toast with the new message is shown, and the activity is not finishing. The second: after `onCreate`, `_soil_norms_iso` shows the resource text followed by " ISO" or " PNB", matching the stored preference, and toggling it updates the suffix as before. The third: a tracker that throws does not prevent `super.dispatchTouchEvent` from running. That last check probably needs the tracker to be stubbable and still has to be checked. The fourth, a plain regression check: loading `UserActivity` no longer touches `AppController.appContext` at all.

@@ -7,9 +7,11 @@
  */
 package com.pr.itsolutions.geoaid.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -60,12 +63,15 @@
     @BindView(R.id.auto_project_upload_switch) SwitchCompat _auto_project_upload;
     @BindView(R.id.iso_field_in_pn_switch) SwitchCompat _show_iso_field_in_pn;
 
-    /**
-     * Resolved once, when the class is loaded, through AppController.appContext, so that context
-     * must exist before UserActivity is first used; the label then stays fixed for the life of the
-     * process.
-     */
-    private static final String normLabel = AppController.appContext.getResources().getString(R.string.norma_opisu_gruntow_iso);
+    private static final String TAG = "UserActivity";
+
+    /**
+     * Resolved in onCreate from this activity's own resources, before the switch label is first
+     * built and before its listener is attached. Loading the class no longer depends on
+     * AppController.appContext, so a missing application context cannot leave UserActivity
+     * unusable for the rest of the process.
+     */
+    private String normLabel;
     /**
      * This is the only place the four text fields are saved; leaving by back, logout or soil
      * configuration drops unsaved edits.
@@ -92,13 +98,20 @@
     }
 
     /**
-     * This screen is not finished, so returning from the browser lands back here.
+     * This screen is not finished, so returning from the browser lands back here. If no installed
+     * app can open the link, a short message is shown and the user stays on this screen instead of
+     * the activity crashing.
      */
     private void openWebsite(View view){
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://product.example"));
-        startActivity(intent);
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Log.w(TAG, "No activity can open the website link", e);
+            Toast.makeText(this, "No application available to open the website", Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -141,6 +154,10 @@
         setContentView(R.layout.activity_user_profile);
 
         preferences = new PreferencesHelper(getApplicationContext());
+
+        // Resolved here rather than at class load, so the label never depends on a global context
+        // being ready; it must be set before the soil norm switch label is built below.
+        normLabel = getString(R.string.norma_opisu_gruntow_iso);
 
         // Must follow setContentView, since the bound views are looked up in the layout it sets.
         ButterKnife.bind(this);
@@ -201,8 +218,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch is reported to ActivityTouchTracker first; normal dispatch and its return
-        // value are left unchanged.
-        ActivityTouchTracker.track(this, ev);
+        // value are left unchanged. A failure inside the tracker is logged and swallowed so that
+        // it can never stop the touch from reaching the views of this screen.
+        try{
+            ActivityTouchTracker.track(this, ev);
+        }catch(RuntimeException e){
+            Log.e(TAG, "Touch tracking failed", e);
+        }
         return super.dispatchTouchEvent(ev);
     }
 }
